On the user calendar screen, the schedule list can show entries of a different day than the one last requested. If two day requests overlap, whichever answer arrives last fills the list, even when it belongs to the earlier day. If the request for a new day fails, the previous day's entries stay in place as though they belonged to the new one. The day marks have the same overlap problem between date ranges. List and marks should only ever reflect the latest requested day and range, because a wrong agenda misleads the reader.

loadDaySchedules takes a date, shows the loading dialog, sends the request and hands a new callback to it. The success callback goes from dismissLoadingDialog straight to the check for code "0000", and in the end passes its entries to rlSchedule.setData. Nowhere does it ask whether its date is still the one the user wants. loadSchemes has the same shape: its callback closes the dialog and then lets any "0000" answer with a body change the marks, whichever start and end it was asked for.

Nothing in either function prevents a second call while the first one is still in flight. The dialog is weak protection at best, because both loads show it and both dismiss it, so the quicker of the two probably closes it while the other is still running. Whether it blocks touches at all still has to be checked, but correctness should not depend on that.

Take a request for "2024-03-07" followed by one for "2024-03-08", with the second answered first. Under the present lines the list is filled for the 8th, and then the late answer for the 7th calls setData again, so the entries of the 7th end up on screen. With the new lines requestedDate is "2024-03-08" by then, the callback for "2024-03-07" sees that its own date differs, and it returns before it touches the list.

The failure path has a related fault. The failure callback only closes the dialog, and its comment says outright that the previous day list stays on screen. If the list holds "2024-03-07" and the request for "2024-03-08" fails, the entries of the 7th remain as if they were the answer for the 8th. A success with a code other than "0000" has the same effect, since it never reaches setData. I therefore record in listedDate which date the list holds, and clear the list when a request for another date starts. Doing this once at the start covers failures, other codes and missing bodies alike, where clearing inside the callback would need a line in each of those branches. The cost is that the list is empty while the new day loads, which is more honest than showing the old one.

A reload of the date already on screen must not blank the list. When listedDate equals date, the clearing is skipped, so a failed refresh of "2024-03-07" leaves the entries of the 7th where they are, just as now. The clearing is also skipped while listedDate is empty, because then the list holds no loaded day. After a clear, listedDate goes back to the empty string, so it never names a date whose entries are gone.

I considered disposing the previous callback, since each one is registered through addDisposable. That would probably also skip its dismissLoadingDialog call, and I would have to check how the base class tracks both. I also considered a running request number, but comparing the date itself is kinder. If the same day is requested twice and only the first request succeeds, its answer is still correct for that day and should be used. For the marks I compare the pair of start and end for the same reason, and Pair equality compares both strings by value.

An outdated answer still closes the dialog, because I place each check after dismissLoadingDialog. The dialog therefore behaves as it does today, including the case where it closes before the latest answer arrives. The three new properties are private and the constructor keeps its form, so UserScheduleActivity, which creates the fragment without arguments and also finds it by the tag "day", needs no change. The comment in the failure callback has to be reworded, since it would otherwise describe the old behaviour.

A test should answer two day requests in reverse order and expect only the later date's entries. It should do the same for two scheme ranges and expect the marks of the later range. Two more cases matter: a failed request for a new date leaves the list empty, and a failed reload of the listed date leaves it unchanged.

@@ -52,6 +52,15 @@
     // sent to the day request and passed to ScheduleListActivity.
     private var selectedDate = ""
 
+    // Start and end of the latest scheme request. An answer for any other range is ignored.
+    private var requestedRange: Pair<String, String>? = null
+
+    // Date of the latest day request. An answer for any other date is ignored.
+    private var requestedDate = ""
+
+    // Date whose entries rlSchedule holds, or empty while it holds no loaded day.
+    private var listedDate = ""
+
     private var userName = ""
 
     override fun getLayoutID() = LayoutRes.fragment_calendar_schedule
@@ -193,9 +202,15 @@
             val observable = UserDataManager.getOrCreate(context!!)
                 .getMonthSchedule(start, end, userId)
                 .compose(RxSchedulers.compose())
+            val range = start to end
+            requestedRange = range
             val callBack = object : ResponseCallBack<ResponseModel<Map<String, List<MonthData>>>>() {
                     override fun success(data: ResponseModel<Map<String, List<MonthData>>>) {
                         dismissLoadingDialog()
+                        // Another range has been requested since, so these marks are outdated.
+                        if (range != requestedRange) {
+                            return
+                        }
                         // Only code "0000" with a non-null body changes the marks; any other code
                         // only closes the dialog.
                         if (data.code == "0000") {
@@ -244,6 +259,13 @@
 
     private fun loadDaySchedules(date: String) {
         if (userId.isNotEmpty()) {
+            requestedDate = date
+            // Entries of another day are cleared before the request, so they cannot stay on screen
+            // when it fails. A reload of the listed day keeps its entries until the answer arrives.
+            if (listedDate.isNotEmpty() && listedDate != date) {
+                rlSchedule.setData(ArrayList<ScheduleBean>())
+                listedDate = ""
+            }
             showLoadingDialog()
             val observable = UserDataManager.getOrCreate(context!!)
                 .getDailyAgenda(date, userId = userId)
@@ -252,6 +274,10 @@
                     override fun success(data: ResponseModel<List<DayData>>) {
                         L.i("---day ${Gson().toJson(data.body)}")
                         dismissLoadingDialog()
+                        // Another day has been requested since, so these entries are outdated.
+                        if (date != requestedDate) {
+                            return
+                        }
                         if (data.code == "0000") {
                             val result = data.body
                             if (result != null) {
@@ -297,14 +323,16 @@
                                 // The whole list is replaced, and an empty result clears
                                 // rlSchedule.
                                 rlSchedule.setData(scheduleList)
+                                listedDate = date
 
                             }
                         }
                     }
 
                     override fun failure(errCode: Int, message: String) {
-                        // On failure the dialog is closed and the previous day list stays on
-                        // screen.
+                        // On failure only the dialog is closed. Entries already listed for this
+                        // date stay on screen; those of another date were cleared before the
+                        // request.
                         dismissLoadingDialog()
 
                     }
